When a paragraph-properties base element meets a child it does not accept, the error is the same for every case and has a spelling mistake ("sholdn't"). rPr, sectPr and pPrChange are valid paragraph formatting elsewhere, yet they are reported like an unknown name. A prefixed name such as "w:jc" is rejected without any hint that only local names match. The error should say why the child was rejected: either it belongs only in full paragraph properties, or it is a prefixed name. The spelling should be fixed. The exception type stays the same.

Today every name that none of the branches in `createChild` recognises falls into the final else. That branch throws a `RuntimeException` with one fixed pattern: "Element 'CT_PPrBase' sholdn't have child element '<name>'!". The comment just above it already admits that rPr, sectPr and pPrChange end up there alongside genuinely unknown names. So the code knows these three are a distinct case, but the message does not pass that on.

That distinction matters for someone reading a failure. The header comment explains the design. `ParagraphPropertiesChange` uses this type for its pPr child, and that pPr holds a recorded earlier formatting state, which may not carry run properties, section properties or a nested change. A document that puts pPrChange inside a recorded pPr is structurally wrong in a specific, nameable way. "Shouldn't have child element 'pPrChange'" gives no clue that the element is fine in ordinary paragraph properties and only misplaced here.

The second gap comes from the javadoc on `createChild`. It states that matching is exact and case-sensitive on unprefixed local names. If a parser feeds qualified names, every child fails, starting with something like "w:pStyle". The current message gives no hint that the prefix is the problem rather than the element itself. A colon in the name is a cheap and reliable signal, because none of the accepted local names contain one.

I will move message construction into a small private static helper, `describeRejectedChild`, and keep the throw in the else branch. It still throws `RuntimeException`, so anything that catches it today behaves the same. I considered switching to `IllegalArgumentException`. It would be compatible as a subclass, but the rest of this family of classes probably throws plain `RuntimeException`, and changing the type is not what is being asked. I also considered adding explicit `rPr`, `sectPr` and `pPrChange` branches in the if-chain that throw directly. That would put throwing branches in the middle of a chain whose every other branch creates and stores a node. It would also still leave the prefixed case unhandled. Keeping all rejection logic in one helper keeps `createChild` uniform.

The helper builds a common prefix that fixes the spelling to "shouldn't". It then chooses a suffix. For the three full-properties-only names it explains that they are allowed only in full paragraph properties (CT_PPr), not in CT_PPrBase. For a name containing ':' it says child names must be unprefixed local names. Anything else ends with "!" as before. The null check before `indexOf` keeps a null name from turning into a `NullPointerException` inside error reporting. A null name still reaches the generic message with 'null' in it, as today, because `"rPr".equals(null)` is false.

For example, `createChild("pPrChange")` today throws "Element 'CT_PPrBase' sholdn't have child element 'pPrChange'!". With the new lines it throws "Element 'CT_PPrBase' shouldn't have child element 'pPrChange': it is only allowed in full paragraph properties (CT_PPr), not in CT_PPrBase!". `createChild("w:jc")` becomes "Element 'CT_PPrBase' shouldn't have child element 'w:jc': child names must be unprefixed local names!". An unknown name such as "foo" gives "Element 'CT_PPrBase' shouldn't have child element 'foo'!". That is the old text with only the spelling corrected.

Case sensitivity stays as it is. "JC" does not contain a colon and is not one of the three names, so it gets the generic message. Offering case hints would need a list of every accepted name duplicated next to the if-chain, and that list would drift. Recognised children are untouched: each still creates its node, stores it in its field and returns it. The comment above the else needs rewording because it now delegates to the helper. The file header and the `createChild` javadoc should mention the more specific messages so they stay accurate.

A test should check four things. Each of rPr, sectPr and pPrChange raises a `RuntimeException` whose message contains the CT_PPr explanation. A prefixed name produces the local-name hint. An unknown plain name yields exactly "Element 'CT_PPrBase' shouldn't have child element 'foo'!". And a valid child such as "jc" still returns the node stored in `justification`.

@@ -2,8 +2,9 @@
  * Holds the core paragraph formatting, built the same way as ParagraphProperties: readAttributes
  * reads nothing, and createChild creates one typed node per recognised child and stores it in its
  * field. It accepts the same children as ParagraphProperties except rPr, sectPr and pPrChange,
- * which throw here. ParagraphPropertiesChange uses this type for its pPr child, so a recorded
- * earlier formatting state cannot nest another change.
+ * which throw here with a message saying they belong only to full paragraph properties.
+ * ParagraphPropertiesChange uses this type for its pPr child, so a recorded earlier formatting
+ * state cannot nest another change.
  */
 package com.lanrobex.office.powerpoint.wordml.types;
 
@@ -97,7 +98,9 @@
 	 * Matching is exact and case-sensitive on unprefixed local names. Several XML names differ
 	 * from field names: ind fills indentation, pBdr borders, shd shading, numPr numbering, framePr
 	 * frame, jc justification, outlineLvl outlineLevel and cnfStyle conditionalStyle. A repeated
-	 * child replaces the earlier node.
+	 * child replaces the earlier node. Any other name throws a RuntimeException whose message
+	 * says why it was rejected: rPr, sectPr and pPrChange are reported as full-properties-only,
+	 * and a prefixed name is reported as not being a local name.
 	 */
 	@Override
 	public ElementNode createChild(String name) {
@@ -272,13 +275,29 @@
 		}
 
 		else {
-			// rPr, sectPr and pPrChange reach this branch, as does any unknown name. The message
-			// names the rejected child.
-			throw new RuntimeException(
-					"Element 'CT_PPrBase' sholdn't have child element '" + name + "'!");
+			// rPr, sectPr and pPrChange reach this branch, as does any unknown or prefixed name.
+			// The message names the rejected child and, where it can, the reason.
+			throw new RuntimeException(describeRejectedChild(name));
 		}
 		// The returned node is the stored one, so anything later read into it is visible through
 		// this object's fields.
 		return child;
 	}
+
+	/**
+	 * Builds the message for a child that CT_PPrBase does not accept. rPr, sectPr and pPrChange
+	 * are valid in full paragraph properties, so they are not reported as unknown; a prefixed
+	 * name is reported as such, since matching uses unprefixed local names only.
+	 */
+	private static String describeRejectedChild(String name) {
+		String message = "Element 'CT_PPrBase' shouldn't have child element '" + name + "'";
+		if ("rPr".equals(name) || "sectPr".equals(name) || "pPrChange".equals(name)) {
+			return message + ": it is only allowed in full paragraph properties (CT_PPr), "
+					+ "not in CT_PPrBase!";
+		}
+		if (name != null && name.indexOf(':') >= 0) {
+			return message + ": child names must be unprefixed local names!";
+		}
+		return message + "!";
+	}
 }
